The booking list shows every booking it was built with, and there is no way to narrow it. Someone with many booked rooms has to scroll through all the cards, even when they know the room's name or where it is. Let a screen narrow the cards by typed text through Android's standard adapter filtering (`Filterable`). Each typed word should be found in the room's name, location or amenities, ignoring case and accents. Clearing the text brings all bookings back in their original order. Screens that never filter must see the same list as today.

The adapter holds a single list, `bookings`, and uses it for two things at once: it is the private copy of what the caller passed, and it is what the cards are drawn from. `getItemCount` returns `bookings.size()` and `onBindViewHolder` reads `bookings.get(position)`. As long as those are the same list, a card can only disappear by throwing its booking away, and then nothing is left to restore it from.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. The fragment that uses this class calls `new BookingAdapter(requireContext(), rooms, showAmenities, featureCustomization())` and passes the result to `setAdapter`, so that route exists. It is a poor one: a fresh adapter discards the list's current cards on every character, and each screen would need its own matching rules. The adapter already knows which room fields matter, so the matching belongs here.

So I separate the two roles. `bookings` stays the complete copy, and a second reference, `shownBookings`, is what positions refer to. It starts out pointing at `bookings` itself, so the constructor needs no change: once the copy is filled, the shown list is filled too. An adapter that is never filtered therefore returns the same count and the same booking at each position as it does now, and the fragment's call keeps compiling and behaving as before.

For the entry point I use `Filterable` instead of a method of my own. It is the platform's contract for this job, a search field's listener can call `getFilter().filter(text)` directly, and `Filter` already runs the matching on a worker thread and publishes on the thread that created it. The worker reads `bookings`, which nothing in the adapter changes after construction, so it needs no lock. `shownBookings` is only replaced in `publishResults`, on the publishing side.

Two details of `Filter` shape `getFilter`. Each instance has its own worker, so returning a new one per call would let the result for an older text arrive after the result for a newer one. I keep one instance, whose requests are handled in order. I also create it on first use and not in a field initialiser, because constructing a `Filter` sets up a handler and needs a thread with a looper. Building the adapter itself should not gain that requirement.

The matching rule is that every word must be found, but not necessarily in the same field. People remember a room as a mix of things, such as a floor and a piece of equipment, and a search for the whole phrase would fail on that. I join the three fields with a line break between them. The query is split on whitespace, so no word can contain a line break, and a word can never match across the end of one field and the start of the next.

Take an adapter with three bookings: "Blue Room" on "Level 2" with "Whiteboard, Projector", "Café Room" on "Level 1" with "Projector", and "Garden Room" on "Level 2" with no amenities. Today `getItemCount` returns 3 whatever the user has in mind, and position 1 is always the café. With the new lines, "projector LEVEL" becomes the words "projector" and "level". The first two bookings contain both, the garden room lacks the first, and the count becomes 2.

For the same list, "cafe" finds "Café Room". `normalize` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases with `Locale.ROOT`, and the query goes through the same steps, so "CAFÉ" and "cafe" are the same search. I use the root locale so that the result does not depend on the phone's language. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

A null text, an empty one and one made only of spaces all normalise to an empty string, and then the full list is copied back in its original order. Matches are also collected by walking `bookings` from start to end, so a narrowed list never reorders cards. I left capacity out of the match: a typed "2" could mean a floor, a part of a name or a number of people, and guessing between those would produce surprising cards.

The existing comment in `onBindViewHolder` says that null bookings and bookings without a room are skipped and leave the holder as it was. I keep that. With a query active such entries have no text to match, so `matchesAllWords` returns false for them. With no query they still take up a position, exactly as they do now. They can come back into a recycled card when the text is cleared, but that can already happen through ordinary scrolling, and changing how they are drawn is a separate decision.

When the shown list changes, the simplest answer is `notifyDataSetChanged`, but it redraws every card for each typed character, including those that stay. `DiffUtil` comes with the RecyclerView library the class already extends, so I use it to report only the cards that leave or return. Both lists hold the very same `Booking` objects, so comparing by reference is enough, it copes with null entries, and it does not depend on whether `Booking` defines equality. An item that is the same object has the same contents here. Since the order never changes, I switch move detection off.

The order inside `showBookings` matters. The differences are computed against the old list first, then `shownBookings` is replaced, and only then are the updates dispatched. The RecyclerView must see a `getItemCount` that agrees with the changes it is told about, or it reports an inconsistency. The callback therefore captures the old list in a local variable instead of reading the field.

Tests should pin down a few things, probably on a device or with an Android test runtime, since `Filter` needs a looper. An unfiltered adapter reports every booking, including null entries. Words spread over name, location and amenities match together, and one missing word excludes the room. Case and accents make no difference, and a null amenities text does not throw. Finally, blank text restores the full count and order after a narrowing query. The screen still has to connect a search field to the filter, and that is work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lists booked meeting rooms, one card per Booking, showing the room's image, name, location,
  * capacity, fixed amenities and, for rooms bookable by credits, an hourly credit rate. The
- * bookings are copied into the adapter's own list at construction. Tapping a card opens
+ * bookings are copied into the adapter's own list at construction, and getFilter() narrows the
+ * cards to the rooms whose name, location or amenities match a typed text. Tapping a card opens
  * MeetingRoomProfileActivity with the Booking, the showAmenities flag and featureCustomization as
  * extras. That putExtra call only compiles if Booking is Serializable or Parcelable.
  */
@@ -12,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.MeetingRoomProfileActivity;
@@ -26,7 +33,7 @@
 import mobi.ixtevan.raylibrary.utils.RoundedImageView;
 import mobi.ixtevan.rayui.FFTextView;
 
-public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
+public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> implements Filterable {
 
     private final Context mContext;
     /**
@@ -34,6 +41,9 @@
      * adapter.
      */
     private final ArrayList<Booking> bookings = new ArrayList<>();
+    /** The bookings that have a card now: all of them until a filter text narrows the list. */
+    private List<Booking> shownBookings = bookings;
+    private Filter bookingFilter;
     private final Boolean showAmenities;
     private final int featureCustomization;
 
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Booking booking = bookings.get(position);
+        Booking booking = shownBookings.get(position);
         // Null bookings, and bookings without a room, are skipped: the holder's views and click
         // listener are left as they were.
         if (booking == null) {
@@ -105,12 +115,110 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return shownBookings.size();
+    }
+
+    /**
+     * Narrows the cards to the bookings whose room contains every word of the given text. A null
+     * or blank text brings all bookings back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept: separate filters could publish their results out of order.
+        if (bookingFilter == null) {
+            bookingFilter = new BookingFilter();
+        }
+        return bookingFilter;
+    }
+
+    private void showBookings(List<Booking> newBookings) {
+        List<Booking> oldBookings = shownBookings;
+        // Both lists hold the same objects in the same order, so references are compared and moves
+        // are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBookings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBookings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBookings.get(oldPosition) == newBookings.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownBookings = newBookings;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesAllWords(Booking booking, String[] words) {
+        MeetingRoom room = booking == null ? null : booking.getRoom();
+        if (room == null) {
+            return false;
+        }
+
+        // Words never contain a line break, so none can match across two fields.
+        String roomText = normalize(room.getName()) + "\n" + normalize(room.getLocation())
+                + "\n" + normalize(room.getFixedAmenitiesNames());
+        for (String word : words) {
+            if (!roomText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "cafe" finds "Café"; null becomes empty. */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private class BookingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            List<Booking> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(bookings);
+            } else {
+                String[] words = query.split("\\s+");
+                for (Booking booking : bookings) {
+                    if (matchesAllWords(booking, words)) {
+                        matches.add(booking);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showBookings((List<Booking>) results.values);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
